The four update methods on TrendListPresenter, namely updateLikeCount, updateFollowState, removeTweet and removeTopic, each carry their own copy of the same throw statement and the same message. The rule that they fail unless overridden is documented only on updateLikeCount, so someone reading removeTopic can miss it, and a wording change has to be made four times. Please state the exception in one place and make the rule readable at each of the four methods. Signatures, exception type and message text must stay as they are for callers and overriding presenters. An additional stack frame in the trace is acceptable.

TrendListPresenter gives updateLikeCount, updateFollowState, removeTweet and removeTopic default bodies whose only statement throws an UnsupportedOperationException. The message is built from TrendTabSubpage::class.java.simpleName, and the whole throw line is identical in all four bodies. None of the bodies uses its parameters, so nothing about the failure depends on which method was called or with which values. This is one rule written four times, not four similar rules.

The documentation has the opposite problem. The KDoc on updateLikeCount explains that the base body throws and that updateFollowState, removeTweet and removeTopic do the same, but those three have no comment of their own. Someone who opens removeTopic from a call site has to read its body, or happen to look at updateLikeCount, to learn that a caller must be sure of an override. I want the code stated once and the contract stated where each method is declared, which is the reverse of the present arrangement.

The simplest fix is a private function in TrendListPresenter, rejectUpdate, that throws the exception and has the return type Nothing. Nothing tells the compiler and the reader that the call never returns normally. Each of the four methods then becomes an expression body that calls it. I write the return type Unit explicitly, because without it Kotlin would infer Nothing from the expression, and an override that returns normally would no longer match the signature. With Unit written out, the methods keep the type they have today through their block bodies, and Java code still sees void methods.

I considered sharing only the message, for example through a constant, and leaving the four throw statements in place. That would still repeat the choice of exception type four times, and the message is not a compile-time constant anyway, since it reads simpleName from a class object. I also considered making the four methods abstract. That would remove the throwing defaults completely, but every presenter that relies on a default would stop compiling, which is a change of contract and not a simplification. Moving the methods into a separate interface would add a type to solve a problem that one function solves.

The helper should be private, not protected. Subclasses are meant to override the four methods, not to reuse the rejection, and a protected member would widen the surface that other presenters inherit. A private name also cannot collide with a member of the same name in an existing subclass. TrendBaseListPresenter extends TrendListPresenter directly, and other presenters probably sit below it, so keeping the inherited surface unchanged is worth something here.

Take a presenter that does not override updateLikeCount and call updateLikeCount(42L, 1) on it. Under the present lines the body throws UnsupportedOperationException with the message "only TrendTabSubpage can call this method", assuming the class name is kept as it stands in the source. Under the new lines the method calls rejectUpdate, which evaluates the same template and throws the same type with the same text. The values 42 and 1 play no part in either case. Calling removeTopic(7L) on such a presenter gives the same exception and the same message before and after.

The other case is a presenter that does override the method. TrendPublishBarPresenter has its own removeTweet and removeTopic, so a call such as removeTweet(7L) on it runs that override and does not reach the default, both now and afterwards. The parameter names and types stay the same, which also matters for Kotlin callers that pass arguments by name. An override written with a block body still matches, because the declared return type is Unit in both forms.

One difference can be observed, and it is small. The exception is now created inside rejectUpdate, so the top frame of the stack trace is that helper, and the method that was called appears one frame below it. The message has never said which of the four methods was called, so the trace is what identifies it. That information is still there, only one line further down. I accept this, because keeping the old top frame would mean either constructing the exception in each method again or trimming the trace by hand.

The comments have to move with the code. The explanation that covers all four methods belongs on rejectUpdate, where the shared behaviour now lives, including the warning that a caller must be sure of an override. Each public method gets a short KDoc that says what it is for and an @throws line stating the condition, so the rule shows up in the editor at the point of use. The header comment says that four update methods have default bodies that throw. That remains true, but I reword it so that it also points to the single definition.

A test should use a minimal concrete presenter that implements the abstract members and overrides none of the four methods. It should call each one and check for UnsupportedOperationException with the exact message built from TrendTabSubpage's simple name. Four separate checks are useful even though the code is shared, because they confirm that every method is still wired to the rejection. A second presenter that overrides just removeTweet should show that its override runs without an exception, while removeTopic on the same object still throws.

@@ -2,8 +2,8 @@
  * Declares the contract between a trend-list view and its presenter. The presenter is a
  * BasePresenter of TrendView and also a LogSource. It must supply the topic id, data loading, the
  * item list, paging state and refresh control, and it drives the view through the TrendView calls.
- * Four update methods have default bodies that throw, so those calls work only on a subclass that
- * overrides them.
+ * Four update methods share one default that throws, so those calls work only on a subclass that
+ * overrides them. The exception and its text are defined once, in rejectUpdate.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -47,25 +47,32 @@
         abstract fun notifyModelChanged(loadMore: Boolean = true)
 
         /**
-         * The base body throws UnsupportedOperationException naming TrendTabSubpage, as do
-         * updateFollowState, removeTweet and removeTopic. A caller must be sure the presenter
-         * overrides the method, otherwise the call throws.
+         * Updates the like count of a tweet.
+         *
+         * @throws UnsupportedOperationException unless a subclass overrides this method
          */
-        open fun updateLikeCount(tweetId: Long, type: Int) {
-            throw UnsupportedOperationException("only ${TrendTabSubpage::class.java.simpleName} can call this method")
-        }
+        open fun updateLikeCount(tweetId: Long, type: Int): Unit = rejectUpdate()
 
-        open fun updateFollowState(userId: Long, followState: Int) {
-            throw UnsupportedOperationException("only ${TrendTabSubpage::class.java.simpleName} can call this method")
-        }
+        /**
+         * Updates the follow state of a user.
+         *
+         * @throws UnsupportedOperationException unless a subclass overrides this method
+         */
+        open fun updateFollowState(userId: Long, followState: Int): Unit = rejectUpdate()
 
-        open fun removeTweet(id: Long) {
-            throw UnsupportedOperationException("only ${TrendTabSubpage::class.java.simpleName} can call this method")
-        }
+        /**
+         * Removes the tweet with this id.
+         *
+         * @throws UnsupportedOperationException unless a subclass overrides this method
+         */
+        open fun removeTweet(id: Long): Unit = rejectUpdate()
 
-        open fun removeTopic(id: Long) {
-            throw UnsupportedOperationException("only ${TrendTabSubpage::class.java.simpleName} can call this method")
-        }
+        /**
+         * Removes the topic with this id.
+         *
+         * @throws UnsupportedOperationException unless a subclass overrides this method
+         */
+        open fun removeTopic(id: Long): Unit = rejectUpdate()
 
         abstract fun setRefreshEnabled(enabled: Boolean)
 
@@ -89,6 +96,15 @@
          */
         abstract fun hasMore(): Boolean
 
+        /**
+         * Shared default of [updateLikeCount], [updateFollowState], [removeTweet] and [removeTopic].
+         * It always throws, and the message names TrendTabSubpage. A caller of one of the four must
+         * be sure the presenter overrides the method.
+         */
+        private fun rejectUpdate(): Nothing {
+            throw UnsupportedOperationException("only ${TrendTabSubpage::class.java.simpleName} can call this method")
+        }
+
     }
 
 
